The configured parameters table for a cluster lists the rows of every instance together. It can be narrowed by parameter name or to basic parameters, but not to one instance, so anyone checking a single instance has to pick its rows out by eye.

Let callers limit the table to the rows whose instance column holds exactly a given SID, starting from the full list, sorted by name and scrolled to the top. That choice should hold while the name and basic filters are used, until all instances are asked for again. Tables where no instance is chosen must behave as today.

The table has two ways to narrow its rows. filterByName either restores the whole list for ".*" or filters on column 1, and filterBasic rebuilds the list from every data source row, testing only column 6 and the advanced flag. Neither looks at column 0, the instance, except that filterBasic sorts by it at the end. Sorting groups an instance's rows together, but every other instance is still in the table.

A method that only pruned the list once would not be enough. Suppose someone picks an instance and then switches between basic and all parameters: filterBasic clears sortingList and refills it from the data source, so the other instances would come straight back. The ".*" branch has the same effect through reinitializeSortingList. The chosen instance therefore has to be remembered in the object, and both existing filters have to respect it. I keep it in a field called instanceFilter, where null means every instance is shown.

The new entry point is filterByInstance(String sid). It stores the SID, restores the full list, drops rows of other instances, sorts ascending by name and goes back to the first row. Starting from the full list matters: moving from one instance to another has to bring in rows that the previous choice removed. The sort and the scroll reset follow what filterByName already does for a real pattern, and the reset also avoids leaving the first visible index beyond the end of a shorter list. The cost is that picking an instance discards an active name or basic filter; callers can apply that filter again afterwards, and it then combines with the instance.

I considered adding an instance argument to filterBasic instead. That would leave the name filter unaware of the instance, and every caller would have to pass the SID again each time. Remembering all three filters and recomputing them together would be more complete, but it would also make the name and basic filters start combining with each other, which is a change to present results that nobody needs for this.

Take three rows: processes for prod1, basic; processes for prod2, basic; and cursor_sharing for prod1, not basic. Today filterBasic(false) keeps both processes rows and filterBasic(true) keeps all three, with no way to leave prod2 out. After filterByInstance("prod1") the table holds cursor_sharing and processes for prod1, in that order. From there filterBasic(false) leaves just processes for prod1, filterBasic(true) gives the two prod1 rows, and filterByName(".*") also leaves out prod2. With a null filter the row test is true for everything, so all of these calls give today's rows.

The match is plain equals against the column 0 value. A row whose instance is null simply does not match, because the comparison is made from the chosen SID. If the parameter list uses a marker such as "*" for settings shared by all instances, which is probably so, those rows are not shown under a particular SID; a caller can pass that marker to see them. I prefer this to guessing which markers count as shared, since the table then shows exactly what its instance column says.

For the name filter, the pruning runs after reinitializeSortingList or filterByRegExp has produced its list, and before the sort. It walks the list backwards, so removing a row does not make it skip the next one. filterBasic needs no second pass, because it already visits each row and can apply the same test there. The comments on both filters have to change too, since basic rows are no longer always kept and ".*" no longer always gives the unfiltered list. The two controllers that construct this class need no change, as the constructor is untouched and the filter starts out null.

A test should pin down that the instance survives filterBasic with both flag values, ".*" and an ordinary pattern, that switching directly from prod1 to prod2 shows the prod2 rows, and that null brings every instance back. It should also use adjacent rows of an unwanted instance, to cover the removal loop, and check that an object with no instance chosen filters as it does now.

@@ -2,7 +2,8 @@
  * Presents the RAC init parameter data source as a UI table. It gives per-column type and
  * alignment codes, a help icon and link in column 2, and editable widgets for the value and
  * instance columns. Row indexes go through sortingList, which holds the visible rows after
- * filtering and sorting. The name and basic filters rebuild that list. One SID choice widget is
+ * filtering and sorting. The name, basic and instance filters rebuild that list, and the chosen
+ * instance stays in force while the other two are applied. One SID choice widget is
  * built in the constructor and reconfigured for every instance cell it renders.
  */
 package oracle.sysman.emo.rac.initparam;
@@ -30,6 +31,11 @@
    * state, so the bean reflects only the latest call.
    */
   private ChoiceBean sidChoiceBean;
+
+  /**
+   * SID whose rows are shown, or null when the rows of every instance are shown.
+   */
+  private String instanceFilter;
   
   public RACConfiguredInitParametersUIDS( RACConfiguredInitParametersTwoDDS dataSource, Vector sids )
   {
@@ -143,32 +149,65 @@
   {
     // The pattern ".*" restores the unfiltered list rather than matching every name. Any other
     // pattern filters on the name column (1), sorts ascending by name and scrolls back to the
-    // first row.
+    // first row. In both cases only rows of the chosen instance are kept, if one is chosen.
     if(nameReg.equals(".*"))
     {
       reinitializeSortingList();
+      keepInstanceRows();
     }
     else
     {
       filterByRegExp(nameReg, 1);
+      keepInstanceRows();
       sort(1, true);
       setIndexOfFirstVisibleRow(0);
     }
   }
 
+  /**
+   * Shows only the rows whose instance column equals the given SID. Starts from the full list, so
+   * an earlier name or basic filter is dropped. Later name and basic filters keep the instance.
+   *
+   * @param sid SID to show, or null to show every instance again
+   */
+  public void filterByInstance(String sid)
+  {
+    instanceFilter = sid;
+    reinitializeSortingList();
+    keepInstanceRows();
+    sort(1, true);
+    setIndexOfFirstVisibleRow(0);
+  }
+
+  private boolean isInstanceRow(Object row)
+  {
+    return instanceFilter == null || instanceFilter.equals(ds.getRowDataAt(row, 0));
+  }
+
+  private void keepInstanceRows()
+  {
+    // Walks backwards so that removing a row does not shift the rows still to be checked.
+    for (int i = sortingList.size() - 1; i >= 0; i--)
+    {
+      if (!isInstanceRow(sortingList.get(i)))
+        sortingList.remove(i);
+    }
+  }
+
   public void filterBasic(boolean advanced)
   {
     try
     {
-      // Rebuilds the list from every data source row. Basic rows (column 6 true) are always kept,
-      // and non-basic rows are kept only when advanced is true. The result is then sorted
-      // ascending by instance (column 0).
+      // Rebuilds the list from every data source row. Rows of other instances are left out when an
+      // instance is chosen. Of the rest, basic rows (column 6 true) are always kept, and non-basic
+      // rows are kept only when advanced is true. The result is then sorted ascending by instance
+      // (column 0).
       sortingList.clear();
       for (int i = 0; i < ds.getRowCount(); i++)
       {
         Object row = ds.getRowAt(i);
         Boolean val = (Boolean)ds.getRowDataAt(row, 6);
-        if(val.booleanValue() || advanced)
+        if((val.booleanValue() || advanced) && isInstanceRow(row))
         {
           sortingList.addElement(ds.getRowAt(i));
         }
